The restaurant ordering page goes silent when there is nothing to show or order. Without categories, the space under the navbar is empty. A chosen category with neither products nor combo groups gives a blank goods column. With an empty cart, the cart mark still carries a count of 0 and the 挂单 button can still be tapped to start an order.

Tell the guest when the menu or the chosen category is empty, with a short translatable message. With nothing in the cart, show no count and make the order button visibly unavailable and inert. Pages with goods and a filled cart stay as they are.

The render function already recognises most of the empty situations, but it answers each of them with a comment node. That is a correct placeholder for the virtual tree and says nothing to the person holding the phone. With no categories, the comment in the code states plainly that only the navbar and the popups remain under the root. The popups open only on demand, so what the guest probably sees is a title bar above an empty page.

The goods column has the same gap one level down. When the chosen category has no combo groups, a placeholder takes that position, and its comment says it plays the same role as the one for products. Each list is judged separately, and nothing looks at the two together. A category with neither list filled therefore renders two invisible nodes, which is hard to tell apart from a column that failed to load.

The cart bar has the opposite problem: it shows things that mean nothing yet. The tag on the cart mark prints the total count unconditionally, and the order button always carries the click handler built from ordering. With a total count of 0 the guest sees a badge reading 0, a price of €0 if the amount is also 0, and a button that looks ready and calls into the order flow.

I want all three handled in the render tree, because the values that decide them are already here. The category object, the cart total and the page instance that provides the translation function are all parameters of this function. Extending the parameter list would force the caller to change for information it already hands over, so the signature stays as it is.

For the two empty messages I use one small helper that draws a title and a second line of advice. With no categories it says 暂无菜单 and asks the guest to wait a moment or speak to a waiter. With an empty category it says that this category has no goods and suggests choosing another. Sharing the helper keeps the two states looking alike and leaves the already deep goods tree with one short call instead of another nested block.

The wording of the first message is deliberate. This function learns only that there are no categories, not whether the menu is still on its way, so the same branch is probably also taken briefly while the page loads. A flat statement that the restaurant has no menu would be wrong in that moment, whereas advice to wait a little reads sensibly in both cases. A proper loading state would need a new signal from the page, which is a separate piece of work.

The check for an empty category reads both lists from the same category object and is true only when neither has a length above 0. I evaluate it in place, beside the combo group list, rather than computing it once at the top of the function. At the top it would also run when there are no categories, and I do not want to start depending on what the chosen category holds in that state.

Take a category with zero products and zero combo groups. Under the present lines the items view receives two comment nodes and no visible child. Under the new lines it receives those same two nodes followed by the hint. Take another with zero products and two combo groups: the combo fragment with key 1 is rendered as before, the new check is false, and a second comment node fills the last position, so nothing visible changes.

Keys need some care, since these nodes come and go between renders. The hint inside the goods column takes key 2, because the combo fragment beside it already uses 1. The hint under the root also takes a key of its own, so that it is not confused with the main area that occupies the same position once categories arrive. Where a hint is not needed, a comment node keeps the position, which is the convention the file already follows.

For the cart mark, I render the tag only when the count is above 0 and leave the image and the tap handler alone. Opening the cart popup with nothing in it is harmless, and its content belongs to the slot code. With a count of 3 the tag shows 3 exactly as today; with 0 the mark shows only its picture. The price text is untouched, because an amount of zero is a truthful total and not a prompt to act.

The order button could keep its handler and merely gain a disabled attribute. I prefer two branches, where the unavailable one has no click handler at all. Whether a disabled button swallows taps on every target is a platform detail I would otherwise have to rely on, and an absent handler settles the question. The unavailable button keeps its type, class and label and is drawn at half opacity, so the bar does not shift when the first item is added. The two branches carry different keys, so the runtime replaces the button instead of reusing one that still has the old listener.

This does change one thing the page can notice: ordering is no longer called from this button while the total count is 0. If ordering currently answers an empty cart with a message of its own, that message stops appearing from here, and the greyed button takes over its job. I should check that the total count really covers everything in the cart, combos included, because a count that skipped some items would now block a legitimate order.

The new texts go through the same translation call as the button label, with the Chinese text as the key. There are four of them, and the language files probably need matching entries, which has to be checked separately. Until then a missing entry most likely falls back to the key itself, so the messages would appear in Chinese and not vanish. The styling of the hints is inline, because I have no reason to assume that the page stylesheet has a fitting class.

A test should render the tree with no categories and find the hint in place of the main area, then supply a category and find the hint gone. It should cover a category with only products, one with only combo groups and one with neither, expecting the message solely in the last. For the cart it should compare counts of 0 and 1: no tag and a disabled button without a click handler in the first case, a tag showing 1 and a button that triggers ordering in the second. Going from 1 back to 0 matters as well, since that is where a leftover listener would show.

@@ -3,7 +3,9 @@
  * ObjectRef-wrapped refs and from callbacks. Every value is read through unref at render time, so
  * a re-render picks up the current category, cart and visibility state. The tree holds a navbar, a
  * main area with a category menu, the chosen category's goods and a cart bar, and four bottom
- * popups. Per-row rendering, click handlers, popup slot bodies and visibility write-back are
+ * popups. A hint is shown when the menu or the chosen category is empty, and an empty cart has no
+ * count tag and an inert order button.
+ * Per-row rendering, click handlers, popup slot bodies and visibility write-back are
  * delegated to helper factories such as MenuProductItemRender, CartMarkClick, GoodDetailSlot and
  * GoodDetailVisibleUpdate, which receive the same refs and callbacks.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 点餐页渲染：页面主体与四个弹窗（商品详情、套餐组、套餐商品、购物车）。
+ * 菜单或当前分类为空时显示提示；购物车为空时不显示数量，挂单按钮不可用。
  * _ctx 为页面组件实例。
  */
 internal fun RestaurantMenuContent(
@@ -86,7 +89,8 @@
 	// The checkbox component is looked up by name and is used only inside the cart popup, which is
 	// why it is passed into CartSlot rather than used here.
 	val _component_checkbox = resolveComponent("checkbox")
-	// The root's children are the navbar, the main area and the four popups. All four popups are
+	// The root's children are the navbar, the main area (or a hint when there are no categories)
+	// and the four popups. All four popups are
 	// created on every render, and whether each one is open comes only from its modelValue boolean
 	// ref. The goods-detail and cart popups take 100% height and the two combo popups take 90%.
 	return createElementVNode("view", utsMapOf("class" to "container"), utsArrayOf(
@@ -138,6 +142,16 @@
 												// Same placeholder role as for products, for a
 												// category with no combo groups.
 												createCommentVNode("v-if", true)
+											},
+											if (isMenuCategoryEmpty(unref(showCategoryObj.element))) {
+												// Neither list has rows, so the column says so
+												// instead of staying blank. Key 2 keeps the hint
+												// apart from the two fragments above.
+												MenuEmptyHint(_ctx, 2, "该分类暂无商品", "请选择其他分类")
+											} else {
+												// At least one of the lists is filled, so no hint
+												// is needed.
+												createCommentVNode("v-if", true)
 											}
 										))
 									), 8, utsArrayOf(
@@ -156,22 +170,18 @@
 				},
 				if (isTrue(!unref(isSearch.element))) {
 					// The cart bar shows the total count and the amount after a euro sign. Tapping
-					// the cart mark goes through CartMarkClick to popupShow, and the button label
-					// is translated through _ctx's $t. Flag 1 marks text-only updates, and flag 9
-					// marks text plus the listed onClick prop.
+					// the cart mark goes through CartMarkClick to popupShow, also when the cart is
+					// empty. The count tag and the order button both depend on the total count, see
+					// CartCountTag and CartOrderButton. Flag 1 marks text-only updates.
 					createElementVNode("view", utsMapOf("key" to 1, "class" to "cart-box"), utsArrayOf(
 						createElementVNode("view", utsMapOf("class" to "mark", "onClick" to CartMarkClick(popupShow)), utsArrayOf(
 							createElementVNode("image", utsMapOf("src" to "/static/images/menu/cart.png", "class" to "cart-img")),
-							createElementVNode("view", utsMapOf("class" to "tag"), utsArrayOf(
-								createElementVNode("text", utsMapOf("class" to "num"), toDisplayString(unref(cartTotalCount.element)), 1)
-							))
+							CartCountTag(unref(cartTotalCount.element))
 						), 8, utsArrayOf(
 							"onClick"
 						)),
 						createElementVNode("view", utsMapOf("class" to "price"), "€" + toDisplayString(unref(cartTotalAmount.element)), 1),
-						createElementVNode("button", utsMapOf("type" to "primary", "class" to "pay-btn", "onClick" to OrderClick(ordering)), toDisplayString(_ctx.`$t`("挂单")), 9, utsArrayOf(
-							"onClick"
-						))
+						CartOrderButton(_ctx, unref(cartTotalCount.element), ordering)
 					))
 				} else {
 					// The cart bar is hidden during search, like the goods columns.
@@ -179,8 +189,10 @@
 				}
 			), 4)
 		} else {
-			// With no categories, only the navbar and the popups remain under the root.
-			createCommentVNode("v-if", true)
+			// With no categories, a hint takes the place of the main area. This function cannot tell
+			// an empty menu from one that has not arrived yet, so the text has to suit both. Key 1
+			// keeps the hint apart from the main area, which has key 0.
+			MenuEmptyHint(_ctx, 1, "暂无菜单", "请稍候或咨询服务员")
 		},
 		createVNode(_component_l_popup, utsMapOf("modelValue" to unref(goodDetailModalVisible.element), "onUpdate:modelValue" to GoodDetailVisibleUpdate(goodDetailModalVisible), "closeable" to true, "position" to "bottom", "h" to "100%"), utsMapOf(
 			"default" to withSlotCtx(GoodDetailSlot(baseUrl, product, handlePropertyReduce, handlePropertyAdd, changePropertyDefault, handleAddToCartInModal)),
@@ -208,3 +220,64 @@
 		))
 	))
 }
+
+/**
+ * 当前分类既没有商品也没有套餐组时为 true。
+ */
+private fun isMenuCategoryEmpty(category: MenuCategory): Boolean {
+	val hasProducts = category.menuProductList.length > 0
+	val hasComboGroups = category.menuPromotionComboGroupList.length > 0
+	return !hasProducts && !hasComboGroups
+}
+
+/**
+ * 空状态提示：一行标题加一行说明，文字均经 _ctx 翻译。
+ * key 用于与相邻的 v-if 分支区分。
+ */
+private fun MenuEmptyHint(_ctx: GenPagesRestaurantMenu, key: Number, title: String, tip: String) =
+	// The styles are constant, so flag 1 on the texts is enough.
+	createElementVNode("view", utsMapOf("key" to key, "style" to normalizeStyle(utsMapOf(
+		"width" to "100%",
+		"padding-top" to "80px",
+		"padding-bottom" to "80px",
+		"align-items" to "center"
+	))), utsArrayOf(
+		createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+			"font-size" to "16px",
+			"color" to "#666666",
+			"text-align" to "center"
+		))), toDisplayString(_ctx.`$t`(title)), 1),
+		createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+			"margin-top" to "8px",
+			"font-size" to "13px",
+			"color" to "#999999",
+			"text-align" to "center"
+		))), toDisplayString(_ctx.`$t`(tip)), 1)
+	))
+
+/**
+ * 购物车图标上的数量角标，数量为 0 时不显示。
+ */
+private fun CartCountTag(cartTotalCount: Number) =
+	if (cartTotalCount > 0) {
+		createElementVNode("view", utsMapOf("key" to 0, "class" to "tag"), utsArrayOf(
+			createElementVNode("text", utsMapOf("class" to "num"), toDisplayString(cartTotalCount), 1)
+		))
+	} else {
+		createCommentVNode("v-if", true)
+	}
+
+/**
+ * 挂单按钮，购物车为空时置灰且不响应点击。
+ */
+private fun CartOrderButton(_ctx: GenPagesRestaurantMenu, cartTotalCount: Number, ordering: () -> Unit) =
+	if (cartTotalCount > 0) {
+		// Flag 9 marks text plus the listed onClick prop.
+		createElementVNode("button", utsMapOf("key" to 0, "type" to "primary", "class" to "pay-btn", "onClick" to OrderClick(ordering)), toDisplayString(_ctx.`$t`("挂单")), 9, utsArrayOf(
+			"onClick"
+		))
+	} else {
+		// No onClick at all, so an empty cart cannot start an order whatever the platform does with
+		// taps on a disabled button. The separate key stops the button above from being reused.
+		createElementVNode("button", utsMapOf("key" to 1, "type" to "primary", "class" to "pay-btn", "disabled" to true, "style" to normalizeStyle(utsMapOf("opacity" to "0.5"))), toDisplayString(_ctx.`$t`("挂单")), 1)
+	}
